A tap on the operation area of the teaching timer is not always handled according to the timer's current status. If the owner puts a running timer back to the reset status, the next tap is treated as a pause. A tap on a timer that is waiting for its start button, or one that has finished, sets it running and reports a "continue" that nobody asked for. Tapping should pause a running countdown and resume a paused one, and it should do nothing, with no callback, in the reset and finished statuses. Otherwise the listener hears about events that make no sense.

The panel keeps its state in mStatus, but the operation area does not consult it. The handler for R.id.cm_tool_time_operation_rl branches on a second field, isTiming, which refreshButtons maintains as a side effect of drawing. If isTiming is true the tap pauses, otherwise it resumes. That gives two answers where the status has more than two values, and it trusts a copy that can fall out of step with the original.

It does fall out of step. In refreshButtons, the ST_START branch sets isTiming to true, and the ST_COUNT_DOWN_FINISH branch and the else branch set it to false. The ST_RESET branch changes the visibility of the buttons but never touches isTiming. The comment in the ST_START branch says the field is cleared in the other branches, and that is wrong for ST_RESET.

The second weakness is the plain else in the click handler. Everything that is not timing counts as resumable, so a freshly reset panel and a finished one both go to ST_START, start the interval from countDownClock.getCurrentTime() and call onTeachingTimeContinue. Neither has a paused countdown behind it. Clearing isTiming in ST_RESET would therefore only swap one wrong result for another: the tap would stop pausing and start resuming instead.

Take a running, enabled timer that the owner moves to ST_RESET through setStatus. Today isTiming is still true from ST_START, so a tap on the operation area sets mStatus to ST_PAUSE, refreshes, pauses the clock and calls onTeachingTimeStop. The refresh goes through the else branch, which calls setTeachingTimeOperationVisibility(false), so the start-ready layout is lost as well. With the decision taken from mStatus, the same tap finds ST_RESET and returns: the status stays ST_RESET and no callback is sent.

Now take a countdown that has run out in the practice scene. The status is ST_COUNT_DOWN_FINISH, isTiming is false and the reset button is shown. Today a tap on the operation area sets ST_START, and that branch hides the reset button. It then starts the clock again from whatever time it reports and calls onTeachingTimeContinue. Under the new handling the tap leaves ST_COUNT_DOWN_FINISH in place, so the reset button stays available and is still the way out of that status.

I want to remove isTiming rather than repair it. Adding isTiming = false to ST_RESET would make the field match the status again, but every future status would need the same care, and a Boolean still could not separate paused from finished. The status already holds everything the handler needs. Without the field, refreshButtons goes back to deciding only what is shown, and a tap can no longer depend on whether some branch remembered to update a copy.

The decision becomes a small when over mStatus in its own method, with pausing and resuming each in a method of their own. Those two bodies keep their present order: status, refresh, clock, then callback. They also stay inside notifyListener, because the status change belongs to that block today, and I have no reason to alter what happens when no listener is set. onClick then needs a single line for the operation area, which matches how short its neighbouring branch for the delete icon is.

ST_HIDE needs a deliberate choice. An enabled panel can still hold it if the owner has not set a status yet, and today a tap on the operation area then starts the clock through the resume path. Some owner may rely on that, so I leave it alone: only ST_RESET and ST_COUNT_DOWN_FINISH are ignored, and the remaining branch resumes as before. Restricting resumption to ST_PAUSE alone would look tidier, but it would change behaviour beyond the two statuses that are clearly wrong.

For the listener, the visible difference is that some calls no longer arrive. TeachingTimeController implements OnTeachingTimeListener and overrides both onTeachingTimeContinue and onTeachingTimeStop, so it probably passes these events on to the rest of the room. It will no longer get a continue from a reset or finished panel, nor a stop from one that was just reset. Starting after a reset still goes through the start button, so it is not mistaken for a continue. Pausing a running countdown and resuming a paused one report exactly what they report now, and the signatures on the interface do not change.

There is one limit I am keeping on purpose. setStatus stores the status and redraws; it does not operate the clock. If an owner resets a running panel that way, stopping the clock is still probably the owner's job, and it should be checked separately whether every owner does so. Making setStatus drive the clock would change a public method for every status it accepts, which is a much larger decision than what a tap means.

Several comments have to follow. The overview at the top and the documentation of setStatus both say that refreshButtons sets isTiming, so they should instead say that the operation area reads the status directly. The comment in ST_START about the mirrored field disappears along with the field. The comment in the old handler that says any other state is resumed would also be false, so the new method states which statuses are ignored and why.

A test should set each status on an enabled panel with a recording listener and click the operation area. ST_START should end in ST_PAUSE with one onTeachingTimeStop, and ST_PAUSE should end in ST_START with one onTeachingTimeContinue. ST_RESET and ST_COUNT_DOWN_FINISH should record nothing. The case most worth pinning is ST_START followed by setStatus with the reset value and then a click, because that sequence is what leaves the stale flag behind today. A click on the reset button after a tap on a finished practice timer would confirm that the button survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating, draggable countdown panel and turns its button taps into a small status
  * machine held in mStatus. Taps and clock callbacks set mStatus and then call refreshButtons,
- * which sets button visibility, the panel height and isTiming. startCountdown ticks the embedded
+ * which sets button visibility and the panel height. A tap on the operation area is decided from
+ * mStatus alone: it pauses a running countdown, resumes a paused one and is ignored while the
+ * panel waits for the start button or has finished. startCountdown ticks the embedded
  * CountDownClock once per second on the main thread until countdownFinished moves the status to
  * finished. Each action and each drag is reported to the one OnTeachingTimeListener, and pointF
  * holds the last drag end point for it to read. isEnable gates the whole panel: when false,
@@ -43,8 +45,6 @@
     private val logger = LoggerFactory.getLogger(EoTeachingTimeView::class.java)
     // 是否开启教学计时器功能
     private var isEnable: Boolean = false
-    // 是否正在计时中
-    private var isTiming: Boolean = false
     /**
      * Set by setManagement; when true, finishing shows the reset button, and resetting reopens the
      * operation area and fires onCloseTeachingTimeView(false).
@@ -56,8 +56,9 @@
     //region ---------展示状态定义-----------
     private var mStatus = -1
     /**
-     * Lets the owner force a status from outside; buttons, height and isTiming follow at once
-     * through refreshButtons.
+     * Lets the owner force a status from outside; buttons and height follow at once through
+     * refreshButtons, and the next tap on the operation area acts on the new status. The clock
+     * itself is not touched.
      */
     fun setStatus(status:Int) {
         mStatus = status
@@ -241,30 +242,47 @@
                     onCloseTeachingTimeView(false)
                 }
             }
-            R.id.cm_tool_time_operation_rl -> {
-                // isTiming is true only in ST_START, so this area pauses a running countdown and
-                // resumes any other state.
-                if (isTiming) {
-                    notifyListener {
-                        mStatus = ST_PAUSE
-                        refreshButtons()
-                        countDownClock.pause()
-                        onTeachingTimeStop()
-                    }
-                } else {
-                    notifyListener {
-                        mStatus = ST_START
-                        refreshButtons()
-                        // Resumes from the remaining time rather than restarting from zero.
-                        startCountdown(countDownClock.getCurrentTime())
-                        onTeachingTimeContinue()
-                    }
-                }
-            }
+            R.id.cm_tool_time_operation_rl -> onOperationAreaClick()
             R.id.cm_tool_teaching_time_delete_iv -> notifyListener {
                 onCloseTeachingTimeView(true)
             }
 
+        }
+    }
+
+    /**
+     * Decides from mStatus what a tap on the operation area means, so it always matches the
+     * status last set by a button, the clock or the owner.
+     */
+    private fun onOperationAreaClick() {
+        when (mStatus) {
+            ST_START -> pauseCountdown()
+            // A reset panel is started by its start button only, and a finished countdown has
+            // nothing left to resume, so the tap changes and reports nothing.
+            ST_RESET, ST_COUNT_DOWN_FINISH -> return
+            // ST_PAUSE, and ST_HIDE on an enabled panel whose owner has not set a status yet.
+            else -> resumeCountdown()
+        }
+    }
+
+    /** 暂停计时*/
+    private fun pauseCountdown() {
+        notifyListener {
+            mStatus = ST_PAUSE
+            refreshButtons()
+            countDownClock.pause()
+            onTeachingTimeStop()
+        }
+    }
+
+    /** 继续计时*/
+    private fun resumeCountdown() {
+        notifyListener {
+            mStatus = ST_START
+            refreshButtons()
+            // Resumes from the remaining time rather than restarting from zero.
+            startCountdown(countDownClock.getCurrentTime())
+            onTeachingTimeContinue()
         }
     }
 
@@ -332,14 +350,10 @@
             }
             ST_START -> {
                 setTeachingTimeOperationVisibility(false)
-                // isTiming is set only here and cleared in the other branches, so it mirrors
-                // whether the status is ST_START.
-                isTiming = true
                 setResetButtonVisibility(false)
             }
             ST_COUNT_DOWN_FINISH -> {
                 setTeachingTimeOperationVisibility(false)
-                isTiming = false
                 // Outside the practice scene the reset button stays as it was.
                 if (isPracticeScene) {
                     setResetButtonVisibility(true)
@@ -348,7 +362,6 @@
             // 隐藏、暂停
             else -> {
                 setTeachingTimeOperationVisibility(false)
-                isTiming = false
                 setResetButtonVisibility(false)
             }
         }
